Sign-in error payloads can be decoded, but they are awkward to use afterwards. The only way to build one with messages is the constructor that takes a bit mask, which silently drops a message whose bit is clear. A sign-in form that wants to show errors also has to null-check both fields itself. There is no way to ask whether anything is wrong, to get one message for a banner, or to look up a message by its field name. I'd like simple construction and lookup on this class, with the serialized form left unchanged.

The class holds two nullable messages, `email` and `password`, and it has two constructors today. The no-argument one leaves both fields null. The other takes an `int seen` plus the two strings, and it keeps each string only when its bit is set: bit 1 for email, bit 2 for password. That second constructor exists for the deserializer, which builds its mask while reading elements and passes it through at the end. Anyone outside the serializer who needs an instance that carries messages has only that mask constructor to use.

The mask constructor is easy to get wrong. `new SignInErrors(1, "Unknown account", "Too short")` gives an object whose `email` is "Unknown account" and whose `password` is null. The second message is thrown away without any complaint, because bit 2 is clear. A caller building errors for a form, a preview or a test has to know to pass 3. That is a serialization detail, and it leaks into ordinary code. A plain constructor that takes the two messages and stores them as given removes that trap. It is the same as the mask form with both bits set, so a null argument still leaves its field null, just as the decoder does when an element is absent.

The second gap is on the reading side. Callers get these errors back as the payload of a typed sign-in failure, and a screen then has to decide what to show. As things stand, every caller writes its own pair of null checks. It also has to decide for itself which message comes first when a single message is wanted, and map a field name to the right property by hand. That logic belongs next to the data. So I want a `hasErrors()` that is true when either field is non-null, and a `firstError()` that returns email before password. Email comes first because that is the order the descriptor gives the elements. I also want lookup by name and by element index.

For lookup by name, the class already has the names. They are the strings passed to `addElement` in the serializer's static block, "email" and "password". If I write those literals a second time in a lookup method, the two copies could drift apart. So I lift them into two public constants, `EMAIL_FIELD` and `PASSWORD_FIELD`, and use those constants in the `addElement` calls too. The strings themselves do not change, so the descriptor is identical and the wire format stays exactly what the server and any stored data expect. The comment above `addElement` still holds, because the order of the calls is untouched and email stays index 0 and password index 1. The constants are compile-time string constants, so using them inside the nested serializer's static initializer does not depend on the outer class being initialized first.

`errorFor(fieldName)` compares against the constants with `equals` on the constant side. That way a null name simply returns null. Any unknown name also returns null rather than throwing, so a caller can look up a name that came from somewhere else without guarding first. `errorAt(index)` mirrors the descriptor indices, returning email for 0 and password for 1, and null for anything else. It suits code that already works in element indices, and it matches the order that `childSerializers` and the decode branches depend on.

I considered putting the name lookup on the descriptor itself. I could ask the serializer's descriptor for the index of a name and then switch on that index. But the only descriptor calls this class makes are the ones in its constructor and the serializer. I would rather not lean on a lookup method it does not already use. Comparing against two constants is short, obvious and fully local.

I also considered a method that reports which fields have errors, for example as a mask like the one the deserializer builds. That would hand callers the same bit convention I am trying to keep away from them. `hasErrors`, `firstError` and the two lookups cover what a form needs without exposing it.

The new constructor takes `(String, String)`, and the existing ones take `()` and `(int, String, String)`. The arities differ, so there is no overload ambiguity, from Java or from Kotlin. Existing callers keep compiling and behaving as before. The Kotlin sign-in code only calls `SignInErrors.serializer()` and passes the result to `TypedError.serializer`, and neither of those changes. The serializer's behaviour is untouched too. Deserialization still goes through the mask constructor, and serialization still skips null fields unless `Y` on the encoder says otherwise.

Here is an example. Take errors decoded from input that holds only a password message, "Too short". Under the present code the decoder ends with mask 2, and the result has `email` null and `password` "Too short". A screen then has to check both fields to learn that anything failed. Under the new code the decoded object is the same, and now `hasErrors()` is true and `firstError()` is "Too short". `errorFor("password")` and `errorAt(1)` both return "Too short", while `errorFor("email")` and `errorAt(0)` return null. `errorFor("username")` also returns null.

A second example is the empty case. `new SignInErrors()` and `new SignInErrors(null, null)` both have `hasErrors()` false and `firstError()` null, and they are equal under the existing `equals`. By the existing `hashCode`, which treats null as 0 and computes 31 times the email hash plus the password hash, both hash to 0. I'll note that in the hashCode comment so the statement about the no-argument instance covers the new form as well.

The field comment currently says only that the no-argument constructor leaves both fields null. It should also say that the two-string constructor keeps what it is given. The comment on the mask constructor should point people who build errors themselves toward the two-string constructor, since the mask form is there for the serializer. The header comment describes what the class offers, so it should mention the new accessors and the name constants. That keeps the opening description from going stale.

The edge cases to watch are all in the lookups. A null or unknown name must not throw, and negative or large indices must return null. `firstError` must prefer email even when both fields are set. With email "Unknown account" and password "Too short", it returns "Unknown account". An empty string is a message like any other: `new SignInErrors("", null)` counts as having errors, because the checks are for null, not for emptiness. That matches how the serializer treats the field, since it writes an empty string rather than skipping it.

A test should pin down several things. The two-string constructor equals the mask form with 3 for the same arguments, and it keeps both messages where the mask form with 1 drops the password. `hasErrors` must be false for both empty forms. `firstError` should be checked for each of the four null/non-null combinations. `errorFor` should be checked with each constant, a null name and an unknown name, and `errorAt` with 0, 1, -1 and 2. Finally, a round trip through the serializer should still produce "email" and "password" as element names, which confirms that the constants did not change the format.

@@ -5,6 +5,9 @@
  * the bits to the (int, String, String) constructor, which keeps a value only when its bit is set.
  * Writing omits a null field unless Y on the encoder returns true. Companion and the static
  * serializer() both hand out the single serializer instance.
+ * Code that builds or reads errors uses the (String, String) constructor, hasErrors(),
+ * firstError(), errorAt(index) in descriptor order, and errorFor(fieldName), which accepts the
+ * serial element names EMAIL_FIELD and PASSWORD_FIELD.
  */
 package app.auth.model;
 
@@ -41,8 +44,20 @@
     public static KSerializer<SignInErrors> serializer() {
         return Companion.serializer();
     }
-    /**
-     * Either field may be null; the no-argument constructor leaves both null.
+
+    /**
+     * Serial name of the email element; also accepted by errorFor.
+     */
+    public static final String EMAIL_FIELD = "email";
+
+    /**
+     * Serial name of the password element; also accepted by errorFor.
+     */
+    public static final String PASSWORD_FIELD = "password";
+
+    /**
+     * Either field may be null; the no-argument constructor leaves both null, and the
+     * (String, String) constructor keeps whatever it is given.
      */
     public final String email;
     public final String password;
@@ -56,8 +71,8 @@
             // branches and childSerializers depend on that order. Passing true marks each element
             // optional, so input lacking it still decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.ralsavex.core.data.auth.SignInErrors", INSTANCE, 2);
-            serialDescriptor.addElement("email", true);
-            serialDescriptor.addElement("password", true);
+            serialDescriptor.addElement(EMAIL_FIELD, true);
+            serialDescriptor.addElement(PASSWORD_FIELD, true);
             descriptor = serialDescriptor;
         }
 
@@ -140,6 +155,63 @@
         this.password = null;
     }
 
+    /**
+     * Builds errors directly from the two messages, either of which may be null. Same result as
+     * the (int, String, String) form with both bits set, so a null argument leaves its field null.
+     */
+    public SignInErrors(String email, String password) {
+        this.email = email;
+        this.password = password;
+    }
+
+    /**
+     * True when at least one field carries a message; an empty string counts as a message.
+     */
+    public final boolean hasErrors() {
+        return this.email != null || this.password != null;
+    }
+
+    /**
+     * The first message in element order, email before password, or null when there is none.
+     * Useful for a single banner when the form cannot highlight individual fields.
+     */
+    public final String firstError() {
+        if (this.email != null) {
+            return this.email;
+        }
+        return this.password;
+    }
+
+    /**
+     * Message for an element index in descriptor order, 0 for email and 1 for password; any
+     * other index returns null.
+     */
+    public final String errorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.email;
+            case 1:
+                return this.password;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a serial element name. EMAIL_FIELD and PASSWORD_FIELD return the matching
+     * field, which may be null; any other name, including null, returns null rather than throwing,
+     * so callers can look up names taken from elsewhere without a guard.
+     */
+    public final String errorFor(String fieldName) {
+        if (EMAIL_FIELD.equals(fieldName)) {
+            return this.email;
+        }
+        if (PASSWORD_FIELD.equals(fieldName)) {
+            return this.password;
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -153,7 +225,7 @@
 
     /**
      * Computes 31 times the email hash plus the password hash, with null counting as 0; two null
-     * fields give 0, so the no-argument instance hashes to 0.
+     * fields give 0, so the no-argument instance hashes to 0, as does new SignInErrors(null, null).
      */
     public final int hashCode() {
         String email = this.email;
@@ -181,7 +253,8 @@
 
     /**
      * Only bits 1 and 2 of seen matter here; a clear bit leaves its field null whatever argument
-     * was passed.
+     * was passed. This form is meant for the serializer; code that builds errors itself should use
+     * the (String, String) constructor.
      */
     public SignInErrors(int seen, String email, String password) {
         if ((seen & 0) != 0) {
